Cleaning agent XML before the parse retry removes invalid raw characters but keeps numeric character references such as &#0; or &#x1;. These name characters XML does not allow, so the retry fails again. Such references should be removed too.

removeInvalidXMLCharacters makes a single pass over the text. A '&' that does not start a reference matched by ENTITY_REFERENCE becomes "&#38;". Every other code point is kept only if it falls in the XML 1.0 character ranges. A '&' that does start a reference is treated as an ordinary valid character: it is copied, and the rest of the reference follows as plain digits. The pattern accepts any decimal or hex digits after "#" or "#x", so a reference to a forbidden character passes through unchanged. For "a&#0;b" the output today is "a&#0;b". A parser rejects that reference, so the retry in parseXml throws again and the method ends with its "Exception parsing agent XML!!" error. The cleaning step has not done its job.

The validity test and the reference handling should apply the same rule. I move the range check into a private helper so it has one definition. A second helper takes the captured group of a matched reference. Named entities such as amp or lt are always allowed. For a numeric reference, the helper parses the digits in base 10, or base 16 after "#x", and runs the result through the same range check. In the loop, a matched reference that fails this check is skipped whole by jumping i to entity.end(). A valid reference keeps today's behaviour: its '&' is copied and the rest follows. I drop the bad reference instead of escaping its '&'. Escaping would leave text like "&#38;#0;" in element content. The method's contract is to drop characters that are not allowed, not to keep them visible.

Integer.parseInt accepts leading zeros, so "&#0000065;" still counts as 'A'. A reference too large for an int throws NumberFormatException, and I treat it as invalid because it exceeds 0x10FFFF anyway. Matcher.end() returns an index into the whole input even when a region is set, so the jump is correct. Raw characters, unmatched ampersands and surrogate handling behave as before. Tests should cover "a&#0;b" becoming "ab", "&#x1F;" and "&#99999999999;" vanishing, and "&#x41;&amp;&#10;" surviving unchanged.

@@ -20,8 +20,32 @@
     private static final Pattern ENTITY_REFERENCE =
             Pattern.compile("&(#[0-9]+|#x[0-9a-fA-F]+|amp|lt|gt|quot|apos);");
 
+    // The ranges match the XML 1.0 character set. Unpaired surrogates (0xD800-0xDFFF),
+    // 0xFFFE, 0xFFFF and control characters below 0x20 other than tab, LF and CR are not allowed.
+    private static boolean isAllowedXmlCharacter(int codePoint) {
+        return codePoint == 0x9 ||
+                codePoint == 0xA ||
+                codePoint == 0xD ||
+                codePoint >= 0x20 && codePoint <= 0xD7FF ||
+                codePoint >= 0xE000 && codePoint <= 0xFFFD ||
+                codePoint >= 0x10000 && codePoint <= 0x10FFFF;
+    }
+
+    // Named entities are always allowed; a numeric reference must name an allowed character.
+    private static boolean isAllowedReference(String reference) {
+        if (reference.charAt(0) != '#') {
+            return true;
+        }
+        boolean hex = reference.startsWith("#x");
+        try {
+            return isAllowedXmlCharacter(Integer.parseInt(reference.substring(hex ? 2 : 1), hex ? 16 : 10));
+        } catch (NumberFormatException e) {
+            return false; // too large to be any code point
+        }
+    }
+
     /**
-     * Escapes every & that does not start a character reference or one of XML's five predefined entities as a numeric character reference and drops characters that are not allowed in XML
+     * Escapes every & that does not start a character reference or one of XML's five predefined entities as a numeric character reference and drops characters that are not allowed in XML, including numeric references to them
      * @param xml - XML string
      * @return - XML String with & escaped and invalid characters removed
      */
@@ -35,20 +59,19 @@
 
             current = xml.codePointAt(i);
 
-            // Every '&' that does not start an entity reference becomes "&#38;". The test runs
-            // before the validity check, so it always wins.
-            if (xml.charAt(i) == '&' && !entity.region(i, xml.length()).lookingAt()) {
-                out.append("&#");
-                out.append(current + ";");
-            } else if (current == 0x9 ||
-                    current == 0xA ||
-                    current == 0xD ||
-                    current >= 0x20 && current <= 0xD7FF ||
-                    current >= 0xE000 && current <= 0xFFFD ||
-                    current >= 0x10000 && current <= 0x10FFFF) {
-                // The ranges match the XML 1.0 character set. Unpaired surrogates (0xD800-0xDFFF),
-                // 0xFFFE, 0xFFFF and control characters below 0x20 other than tab, LF and CR are
-                // dropped.
+            // Every '&' that does not start an entity reference becomes "&#38;". A numeric
+            // reference to a character XML does not allow is dropped whole.
+            if (xml.charAt(i) == '&') {
+                if (!entity.region(i, xml.length()).lookingAt()) {
+                    out.append("&#");
+                    out.append(current + ";");
+                } else if (!isAllowedReference(entity.group(1))) {
+                    i = entity.end();
+                    continue;
+                } else {
+                    out.append('&');
+                }
+            } else if (isAllowedXmlCharacter(current)) {
                 out.append(Character.toChars(current));
             }
 
